The sticker materials page reads the locally stored materials once, when it first becomes visible, and then keeps that list for as long as the page lives. If the store changes while the user is on another screen, coming back still shows the old grid, or the empty notice although there is now something to show.

When the user returns to the page, it should show what is stored at that moment. This should happen quietly: no loading dialog, and no error message if the repeat read fails; the items already shown then stay. The first load should look as it does today.

The page has one way to get its list. The header comment says that setUserVisibleHint(true) starts loadMaterials on a worker thread and that loadStarted limits this to one load per attach or view lifetime. The flag's own comment agrees: it is set when a load begins and cleared only in onAttach and onDestroyView. Leaving the host activity for another screen and coming back normally triggers neither of those, so nothing asks the store again.

The lifecycle hooks confirm the gap. onResume and onPause do nothing here beyond calling their super methods and MobclickAgent. The page is therefore told when the user leaves and returns, yet makes no use of it for its content. MaterialCategorySettingActivity builds this fragment with itself as context and type 0, and users can probably reach screens from there that add or remove materials.

Take a store with two materials at the first load. The callback passes a list of two to setMaterials, getCount is then presumably 2, and the no-data layout is GONE. The user leaves, a third material is stored, and the user returns. Under the present lines the grid still holds two. With the new behaviour onPause marks the page as due for a refresh, onResume reads the store again, and the adapter receives three.

The empty case is more awkward. If the first read gives an empty list, the adapter counts 0 and the no-data layout is VISIBLE. One material stored while the page is paused changes nothing today, so the user returns to a notice that is no longer true. After the change the second read delivers a list of one, and the same visibility rule turns the layout to GONE. A first read that failed gets another chance in the same way.

The shortest idea would be to clear loadStarted in onPause and let the existing path run again. That does not work for the ordinary case, because the existing path starts from setUserVisibleHint, and returning to an activity does not by itself deliver a new hint. It would also bring the failure toast along, which is fair for a first load but noisy for a background refresh of a grid that already has content. I prefer a separate quiet read that shares loadMaterials and leaves loadStarted with the meaning it has.

The refresh should run only for a page the user is looking at. On resume, a page that is not the visible one has no reason to query the store, so the request stays pending until its visible hint arrives. That means refreshIfPending is called from onResume and also at the end of setUserVisibleHint, after the super call, so that getUserVisibleHint already returns the new value. It also checks isResumed, because a hint or a finished load can arrive while the page is paused; the request then waits for the next onResume.

Overlap is the part that needs care. The user can leave and return while the first load is still running, and two reads in flight could deliver in the wrong order, leaving the older list on screen. I keep a count of running loads and do not start a refresh until it is 0. Each load ends in finishLoad, which lowers the count and looks again for a pending refresh. A boolean would be weaker, since a late result from an earlier view could clear it while a newer load is still running.

The count is only touched on the fragment's own thread: it goes up where a load is started and down inside the runnables posted to the handler, so it needs no synchronisation. It does rely on loadMaterials invoking exactly one callback per call, on failure as well as success. For that reason the quiet refresh still posts finishLoad from onFailed even though it has nothing to show; otherwise one failed refresh would block all later ones.

A first load that begins after a pause already reads the current store, so starting it clears refreshPending. Without that, a page that was paused before it was ever visible would read twice in a row when the user finally swipes to it. The refresh clears the flag before it starts its own read as well, so finishing it cannot trigger another one in a loop. Only a further pause sets the flag again.

The choice between showing and hiding the no-data layout is written out identically in both callbacks, and the refresh needs it a third time. I move it into updateNoDataLayout with the same condition, so all paths follow one rule. The first load keeps its toast on failure and its visibility results; the only addition there is the closing finishLoad call. On a failed refresh I leave the grid and the layout alone, since the adapter has not received anything new.

The header comment has to change too, because it would otherwise claim a single load per attach or view lifetime. Each return to the page now costs one more read of the store on a short-lived thread, which seems acceptable for local data. What I still have to check is whether setMaterials keeps the scroll position; it probably just notifies the grid, but that is worth confirming on a long list.

A test should pin down the return path first: load two items, pause, grow the store to three, resume, and expect three without a toast. It should then cover a resume while the page is not the visible one, expecting no read until the hint turns true, and exactly one read then. A third case pauses and resumes while the first load is still held back, and expects the refresh to start only after that load delivers. The last makes a refresh fail, and expects the old items to stay and the next return to read again.

@@ -3,8 +3,9 @@
  * the page becomes visible to the user. onCreateView builds the grid, an adapter over the shared
  * materials list and a loading dialog. setUserVisibleHint(true) then starts loadMaterials on a
  * worker thread, and its callback posts back through the handler to dismiss the dialog, update the
- * adapter and toggle the no-data layout. The loadStarted flag limits this to one load per attach
- * or view lifetime.
+ * adapter and toggle the no-data layout. The loadStarted flag limits this first load to one per
+ * attach or view lifetime. When the user comes back to the page after it was paused, the list is
+ * read once more without the dialog, so that it matches the store again.
  */
 package media.video.music.slideshow.effect.material;
 
@@ -56,6 +57,15 @@
 	 * that a rebuilt view loads again.
 	 */
 	private boolean loadStarted;
+	/**
+	 * Set in onPause, because the store may change while the user is elsewhere, and cleared when
+	 * the next load starts.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Number of loads whose result has not been handled yet.
+	 */
+	private int runningLoads;
 	private Context context;
 	private Activity activity;
 
@@ -186,6 +196,9 @@
 					activity = getActivity();
 				}
 
+				// This load reads the current store, so it also covers a pending refresh.
+				refreshPending = false;
+				runningLoads++;
 				loadMaterials(new AppConfigFetcher.ResponseCallback() {
 
 					@Override
@@ -212,12 +225,8 @@
 									adapter.setMaterials(materials);
 								}
 
-								if (adapter != null
-										&& adapter.getCount() != 0) {
-									noDataLayout.setVisibility(View.GONE);
-								} else {
-									noDataLayout.setVisibility(View.VISIBLE);
-								}
+								updateNoDataLayout();
+								finishLoad();
 							}
 						});
 
@@ -238,13 +247,9 @@
 
 								// On failure the adapter keeps any earlier items, and the no-data
 								// layout appears only if it holds none.
-								if (adapter != null
-										&& adapter.getCount() != 0) {
-									noDataLayout.setVisibility(View.GONE);
-								} else {
-									noDataLayout.setVisibility(View.VISIBLE);
-								}
+								updateNoDataLayout();
 								TimedToast.show(error, -1, 1);
+								finishLoad();
 
 							}
 						});
@@ -254,6 +259,63 @@
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		refreshIfPending();
+	}
+
+	/**
+	 * Reads the materials again after a pause, once the page is resumed and visible to the user.
+	 * While another load runs the request stays pending, and finishLoad picks it up.
+	 */
+	private void refreshIfPending() {
+		if (!refreshPending || runningLoads != 0 || !isResumed()
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		refreshPending = false;
+		runningLoads++;
+		loadMaterials(new AppConfigFetcher.ResponseCallback() {
+
+			@Override
+			public void onSuccess(final Object result) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						materials = (List<Material>) result;
+						if (adapter != null) {
+							adapter.setMaterials(materials);
+						}
+						updateNoDataLayout();
+						finishLoad();
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final String error) {
+				// The items already shown stay, and the next return to the page tries again.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishLoad();
+					}
+				});
+			}
+		});
+	}
+
+	private void finishLoad() {
+		runningLoads--;
+		refreshIfPending();
+	}
+
+	private void updateNoDataLayout() {
+		if (adapter != null && adapter.getCount() != 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Queries the local material store on a background thread.
@@ -282,12 +344,14 @@
 		super.onResume();
 		// Starts the analytics session for the host activity; onPause below ends it.
 		MobclickAgent.onResume(activity);
+		refreshIfPending();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(activity);
+		refreshPending = true;
 	}
 
 	@Override
